Every time the user list is refreshed, the adapter throws the whole list away and tells the RecyclerView that everything changed. Every visible row is rebound, nothing animates, and a user who just moved or was added is hard to spot. Refreshing with the same data still redraws everything. The list should be updated incrementally instead. New users should appear as insertions, departed ones as removals and reordered ones as moves. A row should be redrawn only when its displayed text would actually differ. The activity's refresh call and the row texts stay as they are.

Today remplacerListeNomsUtilisateurs clears listeNomsUtilisateurs, adds everything from lisAff and calls notifyDataSetChanged. That is the bluntest notification the RecyclerView offers. It cannot tell which positions moved, were inserted or were removed, so it runs no item animations. It rebinds every visible holder, so display runs again for each row even when the same user with the same median is still at the same place. The activity creates the adapter once and then feeds every new list through remplacerListeNomsUtilisateurs. Every refresh therefore pays this cost and loses this information.

The fix belongs inside remplacerListeNomsUtilisateurs. Before the stored list is replaced, I compare the old contents with the new ones using DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so this adds no new library. DiffUtil.calculateDiff needs a callback that reports both sizes, whether two entries are the same user, and whether a same user's contents differ. The resulting DiffResult then dispatches precise insert, remove, move and change notifications to the adapter.

There is an alternative: switch to ListAdapter or AsyncListDiffer and let them do the diff. That would change the superclass. The adapter would have to expose submitList instead of the method the activity calls, and the activity uses both the constructor and remplacerListeNomsUtilisateurs. Keeping RecyclerView.Adapter and computing the diff synchronously in the existing method keeps both signatures intact. The list probably holds a modest number of social contacts, so a diff on the main thread is acceptable. DiffUtil costs roughly proportional to the list size plus the square of the number of edits.

Identity is the main decision. The file only uses two accessors on Utilisateur: getNom and getMediane80. No identifier is read anywhere in this adapter. The idPartie field on the holder is explicitly unused by display and is not a user identity. So areItemsTheSame compares names. A user name is probably unique in this list, but that remains an assumption. Two users sharing a name would at worst be treated as the same item, and DiffUtil would still produce a consistent set of notifications. I use Objects.equals so that a null name cannot throw. That requires importing java.util.Objects.

For contents, I want "different" to mean that the row text would differ. display builds its text from the name and from the median, which is in seconds and shown as whole hours and minutes. Seconds are thrown away. Two medians of 3720 and 3750 seconds render identically, so treating them as a content change would rebind a row for nothing. Comparing getMediane80 directly is therefore too strict. It would also rest on the equals of whatever Number type getMediane80 returns. The current code only ever calls intValue on it.

So I introduce a small static helper, minutesAffichees. It returns the median as whole minutes, or null when the user has no median. Returning a boxed Integer with null, rather than a sentinel such as -1, keeps a missing median distinct from every real value. That includes a negative median, however unlikely one is. It also keeps the zero-minute case separate: a median under 60 seconds gives 0, which display renders with the no-median text, while null shows the bare name. Those are different texts, so they must compare as different, and they do.

display then uses the same helper, so the comparison and the rendering cannot drift apart. Instead of taking mediane / 3600 and (mediane % 3600) / 60, it takes totalMinutes from the helper and splits it with / 60 and % 60. For non-negative seconds these agree. At 3720 seconds the old lines give heures 1 and minutes 2. The new lines give totalMinutes 62, then heures 1 and minutes 2. At 45 seconds both give 0 and 0, and the no-median text is still chosen. Java's truncating division nests the same way for negative values, so even a negative median keeps its current rendering. The call to the helper sits inside the branch where getMediane80 is already known to be non-null, so unboxing the result is safe there.

The callback is a static nested class, DifferencesUtilisateurs. It holds the old and new lists and answers the four DiffUtil.Callback questions. It does not need the adapter instance or the activity reference, so it does not have to be inner. The weak reference to the activity is untouched. The holder's early return when the activity has been collected behaves as before. The difference is that a row left unwritten for that reason is no longer rebound by a refresh in which its user and text did not change.

Ordering inside remplacerListeNomsUtilisateurs matters. I first copy lisAff into a fresh list. The caller may reuse or mutate its own list afterwards, and the constructor already copies for the same reason. The diff runs between the current listeNomsUtilisateurs and that copy. Only after calculateDiff returns do I clear and refill listeNomsUtilisateurs, and then I call dispatchUpdatesTo on the adapter. The data must already be in place when the notifications arrive, or onBindViewHolder would read stale entries. I keep the same list object rather than reassigning the field, because the field is package-visible and something nearby might hold it. Copying first also makes the replacement safe if the argument happened to be the adapter's own list. The old clear-then-addAll would have emptied it in that case.

A concrete case: the old list is A with a median of 3720 seconds, then B with no median. The new list is B with no median, A with 3750 seconds, then C with no median. Under the current code this is one notifyDataSetChanged, and every visible row is rebound. Under the new code, A and B are recognised by name. minutesAffichees gives 62 for both of A's medians, and null equals null for B, so neither counts as changed. DiffUtil reports a move between A and B and an insertion for C. Only C's row is bound fresh, and the move animates.

A second case: A's median goes from 3720 to 3780 seconds and nothing else changes. The minutes go from 62 to 63, so areContentsTheSame is false for A. The adapter receives a single change notification at A's position, and only that row is rebound to show the new time. If the same list is submitted again unchanged, no notification is dispatched at all.

Beyond the method itself, the class comment and the method's doc comment should say that replacement is now incremental and that users are matched by name. The comment over the duration arithmetic in display should note that it shares its computation with the comparison. Nothing in the row texts, the resource strings or the constructor changes. The activity's two calls compile and behave as before, apart from the finer-grained notifications.

A test should pin down the callback on its own. Users with equal names are the same item. A median change within the same minute is not a content change. A change across a minute boundary is one. Null and zero medians are distinct. It should also check minutesAffichees at 0, 59, 60, 3599 and 3600 seconds, and at null. A UI-level check could confirm that replacing a list with an identical copy triggers no rebinding.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvabex.fantasyracing.R;
@@ -13,10 +14,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View adapter pour le recycler view de la vue ListeUtilisateurs
  * Le adapter contient les Vue pour L'affichage de la liste des utilisateurs
+ * Le remplacement de la liste calcule les differences avec la liste courante :
+ * seules les lignes ajoutees, retirees, deplacees ou modifiees sont notifiees.
  */
 public class AdapterListeUtilisateurs extends RecyclerView.Adapter<AdapterListeUtilisateurs.DetailsUtilisateurViewHolder> {
 
@@ -38,12 +42,22 @@
 
     /**
      * Remplace la liste courante listeNomsUtilisateurs par la liste source lisAff
+     * Les differences entre l'ancienne et la nouvelle liste sont calculees avant le remplacement,
+     * et seules les lignes concernees sont notifiees au recycler view.
+     * Un utilisateur est reconnu par son nom ; sa ligne n'est redessinee que si le texte affiche change.
      * @param lisAff liste des utilisateurs a afficher
      */
     public void remplacerListeNomsUtilisateurs(List<Utilisateur> lisAff) {
+        //Copie de la liste source avant le calcul, lisAff peut etre modifiee par l'appelant ensuite
+        List<Utilisateur> nouvelleListe = new ArrayList<>(lisAff);
+
+        DiffUtil.DiffResult differences = DiffUtil.calculateDiff(
+                new DifferencesUtilisateurs(listeNomsUtilisateurs, nouvelleListe));
+
+        //La liste doit etre a jour avant la notification des differences
         listeNomsUtilisateurs.clear();
-        listeNomsUtilisateurs.addAll(lisAff);
-        notifyDataSetChanged();
+        listeNomsUtilisateurs.addAll(nouvelleListe);
+        differences.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,6 +86,65 @@
         return listeNomsUtilisateurs.size();
     }
 
+    /**
+     * Duree de la mediane telle qu'affichee, en minutes entieres.
+     * La mediane est en secondes ; les secondes restantes ne sont pas affichees.
+     * @param utilisateur utilisateur dont la mediane est affichee
+     * @return nombre de minutes affichees, ou null si l'utilisateur n'a pas de mediane
+     */
+    static Integer minutesAffichees(Utilisateur utilisateur) {
+        if (utilisateur.getMediane80() == null) {
+            return null;
+        }
+        return utilisateur.getMediane80().intValue() / 60;
+    }
+
+    /**
+     * Calcul des differences entre l'ancienne et la nouvelle liste d'utilisateurs
+     * pour remplacerListeNomsUtilisateurs.
+     */
+    static class DifferencesUtilisateurs extends DiffUtil.Callback {
+
+        private final List<Utilisateur> ancienneListe;
+        private final List<Utilisateur> nouvelleListe;
+
+        DifferencesUtilisateurs(List<Utilisateur> ancienneListe, List<Utilisateur> nouvelleListe) {
+            this.ancienneListe = ancienneListe;
+            this.nouvelleListe = nouvelleListe;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ancienneListe.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nouvelleListe.size();
+        }
+
+        /**
+         * Meme utilisateur : meme nom
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(ancienneListe.get(oldItemPosition).getNom(),
+                    nouvelleListe.get(newItemPosition).getNom());
+        }
+
+        /**
+         * Meme contenu : meme nom et meme duree affichee.
+         * Deux medianes qui ne different que de quelques secondes donnent le meme texte.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Utilisateur ancien = ancienneListe.get(oldItemPosition);
+            Utilisateur nouveau = nouvelleListe.get(newItemPosition);
+            return Objects.equals(ancien.getNom(), nouveau.getNom())
+                    && Objects.equals(minutesAffichees(ancien), minutesAffichees(nouveau));
+        }
+    }
+
 
     /**
      * View holder pour le recyclerview - adapter_details_utilisateur.
@@ -111,11 +184,12 @@
                 // A null median shows the name alone.
                 if (utilisateur.getMediane80() != null) {
 
-                    // mediane en secondes, affichee en heures / minutes
-                    int mediane = utilisateur.getMediane80().intValue();
-
-                    int heures = mediane / 3600;
-                    int minutes = (mediane % 3600) / 60;
+                    // mediane en secondes, affichee en heures / minutes ; meme duree que celle
+                    // comparee par DifferencesUtilisateurs
+                    int totalMinutes = minutesAffichees(utilisateur);
+
+                    int heures = totalMinutes / 60;
+                    int minutes = totalMinutes % 60;
                     String temps;
 
                     // Under one hour only minutes are shown. Under 60 s both are 0, and the row
